Five lookups in the asset DAO have SQL that does not fit their own signatures: assets by building and desk, desk counts, count by id, building counts, and asset by id. Each query names a bind variable that is not among the method's parameters, so Room cannot bind it. The building count does not count anything either. Each lookup should use the arguments it is given and answer what its name promises. Counting by id should look at the same column as finding by id, building-and-desk results should come ordered by floor, and the existing method signatures must stay as they are.

Room pairs each :name in a query with the method parameter of the same name. The findAsset query does this properly, with :serialNumber in the SQL and serialNumber in the signature. Five other methods do not. findAssetsByBuildingDesk asks for :floor but takes desk, getDeskCounts asks for :building but takes searchString, countById asks for :building but takes id, getBuildingCounts asks for :building but takes description, and findAssetById asks for :tag but takes id.

This is not a cosmetic mismatch. Room's annotation processor treats a bind variable without a matching parameter as an error, and also a parameter that no query uses, so it cannot generate a working implementation from these declarations. The argument the caller passes has no way into the statement. The cause looks the same in every case: the SQL and the signature were written with different words in mind, and nothing in the file says the two have to agree.

There are two ways to bring them together: rename the parameters or rename the bind variables. I prefer to change the SQL. Kotlin lets callers pass arguments by name, so a parameter name is part of what other files may rely on, while a bind variable is private to its query string. The program also has a Java class, AssetDaoImpl, that implements this interface; its overrides depend on types and not on parameter names, so it compiles either way, but leaving the signatures alone removes the question entirely.

Renaming alone is not enough everywhere, though. In findAssetsByBuildingDesk the filter is on floor and the sort is on desk, while the method takes a building and a desk. If I only turned :floor into :desk, the SQL would compare the floor column with a desk label. That would satisfy Room and return the wrong rows, which is worse than failing early. The filter has to move to the desk column, and once desk is fixed by the filter, sorting by it says nothing, so floor is the useful order.

Take three assets in building HQ: one on floor 1 at desk A, one on floor 2 at desk A, and one on floor 2 at desk B. Calling findAssetsByBuildingDesk("HQ", "A") today leaves :floor with no value to take. With the bare rename it would look for a floor called A and find nothing. With the filter on desk it gives the two desk A rows, floor 1 first and then floor 2. Floor is probably a text column, so floor 10 would sort before floor 2; I leave that as it is, because a numeric cast would mishandle floors with names.

countById has a similar trap. Its SQL filters on building, but the argument is an id, and findAssetById already shows which column an id refers to: tag. Binding the id against building would make countById("T-17") return 0 even when an asset with tag T-17 exists. Filtering on tag gives 1 for that asset and keeps the two methods in agreement, so a count of 0 means that findAssetById returns null. Reading id as tag is my inference from the neighbouring query, and it is the only reading that makes the pair consistent.

findAssetById itself needs only the variable name. The column is right and so is LIMIT 1, so tag = :id is the whole correction there. I do want a comment on it, since a reader could easily take id for the rowid. The comment can also say what happens when several rows share a tag: LIMIT 1 without an ORDER BY gives any one of them.

getBuildingCounts is the furthest off. It selects every column of a single assets row and hands it to a list of LocationCount, so even with a bound argument there is no count in the result. What it should produce is the coarser sibling of the desk count: the building as location and COUNT(*) as counter. For the three HQ assets above, getBuildingCounts("HQ") then yields one row with location HQ and counter 3, where the present SQL could at best offer one asset's columns.

The aliases rest on an assumption I have to check. getDeskCounts returns its building as location and its count as counter, and LocationCount probably uses the same two property names, as its own name suggests. If it differs, Room reports the mismatch when it processes the DAO, so a wrong guess does not slip quietly into the results.

I group by building although the filter already narrows the rows to one building. Without the grouping, SQLite returns a single row even when nothing matches, with a NULL location and a counter of 0. With it, an unknown building gives an empty list, which is also how the desk count behaves, since it groups by floor and desk. A caller iterating over the list never meets a location that is null.

getDeskCounts keeps its grouping, and only the bound name changes. The parameter is called searchString, which could suggest a partial match, but the SQL uses equality and I keep it that way. Turning it into a LIKE would mix several buildings into groups keyed only by floor and desk, and the location of such a group would be arbitrary. The comment should say that the whole building name is expected. The header comment also needs attention, because LocationCount joins the types filled by grouped counts, and it is the natural place to state the rule about bind variables.

The first check is simply that Room accepts the DAO. After that, tests against an in-memory database should pin down the HQ example: two rows in floor order for desk A, one building row with counter 3, and an empty list for an unknown building. For ids, a tag different from any building name should give a count of 1 and the matching asset, and an unused tag should give 0 and null. For desk counts, HQ should give three rows with counter 1 each, and a prefix such as H should give none.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for the assets table. It inserts, updates and deletes single Asset
  * rows, and reads rows either as one-shot suspend lists or as Flows. Its grouped COUNT queries are
- * mapped by Room into DescriptionDeskCount, DescriptionFloorCount and AssetsCount objects by
- * matching column aliases to property names. The Flow methods re-run their query and emit a fresh
- * list each time the assets table changes.
+ * mapped by Room into DescriptionDeskCount, DescriptionFloorCount, LocationCount and AssetsCount
+ * objects by matching column aliases to property names. Bind variables are matched by name as well:
+ * every :name in a query must be the name of a parameter of its method, and every parameter must be
+ * used. The Flow methods re-run their query and emit a fresh list each time the assets table
+ * changes.
  */
 package app.database
 
@@ -72,19 +74,25 @@
     @Query("SELECT * FROM assets WHERE serialNumber = :serialNumber LIMIT 1")
     suspend fun findAsset(serialNumber: String): Asset?
 
-    @Query("SELECT * FROM assets WHERE building = :building AND floor = :floor ORDER BY desk")
+    /**
+     * Returns the assets at the given desk on every floor of the building, ordered by floor. A desk
+     * label that is used on several floors gives the rows of each of them; rows whose building or
+     * desk is NULL never match.
+     */
+    @Query("SELECT * FROM assets WHERE building = :building AND desk = :desk ORDER BY floor")
     suspend fun findAssetsByBuildingDesk(building: String, desk: String): List<Asset>
 
     /**
      * Yields one result row per distinct floor and desk pair; building is returned under the alias
-     * location to fill DescriptionDeskCount.location.
+     * location to fill DescriptionDeskCount.location. searchString is compared with the whole
+     * building name; it is neither a pattern nor a partial match.
      */
     @Query(
         "SELECT building AS location, " +
                 "floor AS floor, " +
                 "desk AS desk, " +
                 "COUNT(*) AS counter " +
-                "FROM assets WHERE building = :building " +
+                "FROM assets WHERE building = :searchString " +
                 "GROUP BY floor, desk"
     )
     suspend fun getDeskCounts(searchString: String): List<DescriptionDeskCount>
@@ -117,10 +125,25 @@
     )
     suspend fun getModelsByFilter(building: String, floor: String, desk: String): List<AssetsCount>
 
-    @Query("SELECT COUNT(*) FROM assets WHERE building = :building")
+    /**
+     * Counts the rows whose tag equals id, the same column findAssetById looks at: 0 means that
+     * findAssetById returns null, and more than 1 means that several rows share the tag.
+     */
+    @Query("SELECT COUNT(*) FROM assets WHERE tag = :id")
     suspend fun countById(id: String): Int
 
-    @Query("SELECT * FROM assets WHERE building = :building LIMIT 1")
+    /**
+     * Yields a single row with the number of assets in the building whose name equals description,
+     * under the aliases location and counter as in the desk and floor counts. GROUP BY makes the
+     * list empty when no asset is in that building; without it SQLite would return one row with a
+     * NULL location and a counter of 0.
+     */
+    @Query(
+        "SELECT building AS location, " +
+                "COUNT(*) AS counter " +
+                "FROM assets WHERE building = :description " +
+                "GROUP BY building"
+    )
     suspend fun getBuildingCounts(description: String): List<LocationCount>
 
     /**
@@ -137,7 +160,12 @@
     )
     suspend fun getModelsByBuildingFloor(building: String, floor: String): List<AssetsCount>
 
-    @Query("SELECT * FROM assets WHERE tag = :tag LIMIT 1")
+    /**
+     * The id is the value of the tag column, not the rowid that insertAsset returns. If several
+     * rows share the tag, LIMIT 1 without ORDER BY returns any one of them; returns null when none
+     * match.
+     */
+    @Query("SELECT * FROM assets WHERE tag = :id LIMIT 1")
     suspend fun findAssetById(id: String): Asset?
 
     @Query(
